When a link message has no preview image, the row falls back to a generated letter tile that is saved to disk. If saving that tile fails, for example because storage is full, the message is still marked as having a tile and saved that way. The row points at a file that is missing or broken, and a truncated file then wins over the tile on every later bind, so the row stays blank for good. The fallback should only count as saved when the file is complete. The row should still show the tile, and a broken file should not block it later.

Today the letter-tile fallback in generateLinkTailBitmap does everything in one go. It creates the link image directory, opens a FileOutputStream straight on localPath and compresses the bitmap into it. Any exception is only printed, and the code carries on regardless: it calls setMsgInfo("isTailPhoto"), saves the message through the storage service and sets the row's image with setImageURI on the file. The old javadoc even says so. The result is that a failed write is indistinguishable from a good one as far as the message record and the row are concerned.

The failure has a lasting effect because of how onBindViewHolder chooses a source. After the memory cache it checks new File(localPath).exists(), and a file that exists always beats the remote URL and the tile generator. FileOutputStream creates the file before a single byte is written. So if compress or flush throws, or compress simply returns false, a zero-length or truncated file is left at localPath. Every later bind then hands that path to linkImageLoader, which decodes nothing, and the row stays empty. The generator is never reached again.

There are two smaller faults in the same path. The stream is not closed when compress or flush throws, because close sits inside the try after them. The return value of bm.compress is ignored, so a false result counts as success.

Here is an example with a message whose id is m42, no image URL and a full disk. Today the tile is drawn and m42.jpg is created empty. Compress returns false, the message becomes "isTailPhoto" and is written to storage, and the row gets file:// for m42.jpg, which shows nothing. On the next scroll past, exists() is true and the empty file is loaded, so the row is blank again. With the new code the bitmap is set on the row straight from memory. It is written to m42.jpg.tmp, and on failure that temp file is deleted. m42.jpg never appears and the message is not marked. On the next bind the file check fails, the image URL is null, and the tile is drawn and saved again, which can now succeed.

The heart of the change is a small save routine. It writes to a sibling temporary file, localPath plus ".tmp". It treats the write as good only when compress returned true, the stream closed cleanly and the temp file is non-empty. Only then does it rename the temp file onto localPath. In every other case it deletes the temp file and returns false. generateLinkTailBitmap marks the message, updates storage and offers the bitmap to the image loader cache only when that routine returns true. Writing to a temp file and renaming is what keeps localPath from ever holding a half-written tile of ours. On Android's file systems a rename within one directory replaces the target in one step. If the rename fails anyway, I delete the target and try once more before giving up.

I considered a simpler fix: keep writing directly to localPath and delete it in the catch block. That still leaves a window in which another bind, or a process kill, sees the partial file. It also does not cover compress returning false without throwing. I also considered calling setImageURI only on success. But the tile is already in memory, and showing it with setImageBitmap right away is both simpler and correct whatever happens on disk. That means the row no longer depends on the file at all for the first display.

The directory handling keeps its purpose, but a failed mkdirs now counts. If the directory does not exist, cannot be made and still is not a directory afterwards (the last check covers another thread creating it meanwhile), the routine logs with the file's Log.d and TAG and returns false. The old code's comment about creating the directory on demand moves with that logic.

Fixing our own writes does not repair files already broken on devices, or files that other code may probably drop into the same directory under the same name. So the bind path gets a helper that replaces the bare exists() check. A path counts as usable only if it is a regular file with a length above zero. An empty file at localPath is most likely left by an interrupted write, so the helper deletes it and returns false. The row then falls through to the remote URL or a fresh tile in the same bind.

A non-empty but undecodable file is caught in LinkImageLoader.processBitmap. When BitmapFactory.decodeFile returns null for a path that is a regular file, the file is deleted and null is still returned as before. That row stays blank for this one load, but the next bind falls through to the next source instead of looping on the same broken file. I keep the return value unchanged so whatever the base ImageLoader does with a null result is unaffected. processBitmap probably runs off the main thread, and deleting a file there is safe. Nothing in this class writes to localPath except through the rename.

A message that already carries "isTailPhoto" but whose file has gone missing simply gets a new tile and is marked again. That is the same write the old code did, so storage sees no new value. The memory-cache key and CacheManager lookup are untouched. So is the "NONE" handling of the image URL, and so are the click, long-click and selection logic. Callers keep the same public methods and see the same data. The only behaviour they could notice is that a failed tile no longer updates the stored message.

The comments need to follow the code. The class header should say that a non-empty saved file is used and that the tile is shown at once and saved only when complete. The constructor comment on linkImageLoader should mention that undecodable files get deleted. The comment in onBindViewHolder about the shared path should say that a completely saved tile is found on later binds. The priority comment should say "saved non-empty file". IOException needs an import for the close handling inside the finally block.

A leftover m42.jpg.tmp from a killed process is harmless. The next attempt opens it with a truncating FileOutputStream, and a successful save renames it away.

A test should pin down four things. A failing output, such as a directory in the way or a read-only directory, leaves neither localPath nor the temp file and never calls updateMessage. A successful save produces a non-empty localPath and marks the message exactly once. An empty file placed at localPath before binding is deleted and replaced by a generated tile. An undecodable file passed to processBitmap yields null and is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of link messages, one row per message built from its first link.
  * onBindViewHolder writes the link's title or URI and its host into the row. It then picks a
- * preview image from the memory cache, a saved file, the message's remote image URL or, if none of
- * these exist, a letter tile that generateLinkTailBitmap draws from the message text and saves to
- * disk. Taps and long presses go to the BaseClickListeners callback with the bound position, and
+ * preview image from the memory cache, a saved non-empty file, the message's remote image URL or,
+ * if none of these exist, a letter tile that generateLinkTailBitmap draws from the message text,
+ * shows at once and saves to disk only when the whole file is written. Taps and long presses go
+ * to the BaseClickListeners callback with the bound position, and
  * rows whose message is in the caller-supplied selection list get the selected background.
  */
 package com.zalrebex.project.screens.shared.media.adapter;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -56,17 +58,19 @@
 
     public SharedLinkAdapter(Context _context, BaseClickListeners baseClickListeners) {
         mContext = _context;
-        // Reads the saved preview JPEGs for rows whose local file already exists.
+        // Reads the saved preview JPEGs for rows whose local file is present and non-empty; files it
+        // cannot decode are deleted so the row falls back to the next source on a later bind.
         linkImageLoader = new LinkImageLoader(_context, true);
         this.baseClickListeners = baseClickListeners;
         initColors(_context);
     }
 
     /**
-     * Draws a 90 dp letter tile from the message text and writes it to localPath as a JPEG at
-     * quality 85. It then marks the message info as "isTailPhoto", saves the message through the
-     * storage service and shows the file in the row. If the write fails, the exception is only
-     * printed, but the message is still marked and the URI is still set.
+     * Draws a 90 dp letter tile from the message text and shows the bitmap in the row at once. The
+     * tile is then saved to localPath as a JPEG at quality 85. Only when that file is complete does
+     * the message info become "isTailPhoto" and the message get saved through the storage service;
+     * if the write fails, nothing is left at localPath and the message stays unmarked, so a later
+     * bind draws and saves the tile again.
      */
     private void generateLinkTailBitmap(SharedLinkHolder holder, ZangiMessage message, String localPath) {
         InitialsAvatarBitmap ia = new InitialsAvatarBitmap(mContext, true);
@@ -79,26 +83,61 @@
         }
         Bitmap bm = ia.getLetterTile(title, mContext.getResources().getColor(R.color.letter_background_color), ProjectUtils.dpToPx(90));
         if (bm != null) {
-            try {
-                // The directory is created on demand because localPath lies inside it.
-                File dir = new File(PathManager.INSTANCE.getLINK_IMAGE_DIR());
-                if (!dir.exists()) {
-                    dir.mkdirs();
+            // Shown from memory, so the row never points at a file that failed to be written.
+            holder.linkSimpleDraweeView.setImageBitmap(bm);
+            if (saveTileBitmap(bm, localPath)) {
+                message.setMsgInfo("isTailPhoto");
+                Engine.getInstance().getStorageService().updateMessage(message);
+                linkImageLoader.addBitmapToCache(localPath, bm);
+            }
+        }
+    }
+
+    /**
+     * Writes the tile to a temporary file next to localPath and moves it into place only after
+     * compress succeeded and the stream closed without error. Returns false, leaving neither file
+     * behind, when the directory cannot be created or any write step fails.
+     */
+    private boolean saveTileBitmap(Bitmap bm, String localPath) {
+        // The directory is created on demand because localPath lies inside it.
+        File dir = new File(PathManager.INSTANCE.getLINK_IMAGE_DIR());
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.d(TAG, "Cannot create link image dir " + dir.getAbsolutePath());
+            return false;
+        }
+        File file = new File(localPath);
+        File tmpFile = new File(localPath + ".tmp");
+        FileOutputStream fOut = null;
+        boolean written;
+        try {
+            fOut = new FileOutputStream(tmpFile);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+            fOut.flush();
+        } catch(Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
-                File file = new File(localPath);
-                FileOutputStream fOut = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-                fOut.flush();
-                fOut.close();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-            Uri u = Uri.fromFile(new File(localPath));
-            message.setMsgInfo("isTailPhoto");
-            Engine.getInstance().getStorageService().updateMessage(message);
-            holder.linkSimpleDraweeView.setImageURI(u);
-            linkImageLoader.addBitmapToCache(localPath, bm);
-        }
+            }
+        }
+        if (written && tmpFile.length() > 0) {
+            if (tmpFile.renameTo(file)) {
+                return true;
+            }
+            if (file.delete() && tmpFile.renameTo(file)) {
+                return true;
+            }
+        }
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.d(TAG, "Cannot delete link image temp file " + tmpFile.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
@@ -155,6 +194,24 @@
 
     public void setSelectedMssagesList(List<ZangiMessage> selectedMssagesList) {
         this.selectedMssagesList = selectedMssagesList;
+    }
+
+    /**
+     * True when localPath names a non-empty regular file. An empty file there is most likely left
+     * by an interrupted write, so it is deleted and the row falls through to the next source.
+     */
+    private boolean hasUsableTileFile(String localPath) {
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        if (!file.delete()) {
+            Log.d(TAG, "Cannot delete empty link image " + localPath);
+        }
+        return false;
     }
 
     @Override
@@ -187,18 +244,18 @@
         holder.domain.setText(host);
 
         String iurl = message.getImageUrl();
-        // Same path that generateLinkTailBitmap writes to, so a tile made once is found by the
-        // File check below on later binds.
+        // Same path that generateLinkTailBitmap saves to, so a tile saved completely once is found
+        // by the file check below on later binds.
         final String localPath = PathManager.INSTANCE.getLINK_IMAGE_DIR()+message.getMsgId()+".jpg";
         // The memory-cache key joins the image URL and the message text; a null URL becomes the
         // text "null" in the key.
         String imageCacheKey = message.getImageUrl() + message.getMsg();
         Bitmap b = CacheManager.INSTANCE.getBitmapFromMemCache(imageCacheKey);
-        // Sources in priority order: cached bitmap, saved file, remote URL unless it is null or
-        // the "NONE" marker, then a newly generated tile.
+        // Sources in priority order: cached bitmap, saved non-empty file, remote URL unless it is
+        // null or the "NONE" marker, then a newly generated tile.
         if (b != null) {
             holder.linkSimpleDraweeView.setImageBitmap(b);
-        } else if (new File(localPath).exists()) {
+        } else if (hasUsableTileFile(localPath)) {
             linkImageLoader.loadImage(localPath, holder.linkSimpleDraweeView, 0);
         } else if (!(message.getImageUrl() == null) && !message.getImageUrl().equals("NONE")) {
             holder.linkSimpleDraweeView.setImageURI(Uri.parse(iurl));
@@ -280,6 +337,16 @@
         @Override
         protected Bitmap processBitmap(Object data) {
             String imageUrl = (String) data;
-            return BitmapFactory.decodeFile(imageUrl); }
+            Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+            if (bitmap == null) {
+                // A file that cannot be decoded would win over the other sources on every bind, so
+                // it is removed and the next bind of the row falls through to them.
+                File file = new File(imageUrl);
+                if (file.isFile() && !file.delete()) {
+                    Log.d(TAG, "Cannot delete undecodable link image " + imageUrl);
+                }
+            }
+            return bitmap;
+        }
     }
 }
